The comment-thread model makes every screen redo the same bookkeeping when a user likes something or posts a reply. Like counts arrive as text, so each change means parsing the string by hand, and that parse throws on a missing or odd value. A new reply has to be put into the reply list and the reply count raised separately, and the list may not exist yet. Comments and replies should be able to adjust their own like counts safely, and take or drop a reply while keeping the count in step.

The bean has two levels, a top-level comment and its replies, and both hold their like count in likeNum as a String. The comment on likeNum says so plainly: changing a count means parsing the text, adjusting it and writing String.valueOf back, and Integer.parseInt throws on null or non-numeric text. So any like button in the dialog or its adapters has to repeat that conversion and its error handling, once for comments and once for replies. Because the field comes straight from the server, a null or empty likeNum is entirely possible, and one unguarded parse turns a tap into a crash.

Replies have the same problem in another form. The sub list is null whenever the key is absent, and its comment says to guard it before iterating or adding. The subNum comment adds that nothing keeps the count equal to sub.size(). A screen that shows a reply the user just posted therefore has to create the list if needed, append to it, parse subNum, raise it by one and write it back, and it can easily do only half of that. The program already builds SubBean objects from other comments' fields and hands lists of them to a reply adapter, so this is not hypothetical.

Since all of this depends on what the fields mean, it belongs in the model. I plan a single package-private static helper, parseCount, on DatasBean. It turns a count string into an int and treats null, non-numeric or negative text as 0, trimming first so " 7 " reads as 7. SubBean is a static nested class inside DatasBean, so it can call the helper directly, and both levels share one rule for reading counts.

For likes, both DatasBean and SubBean get getLikeCount, which returns parseCount(likeNum), and adjustLikeNum(int delta), which adds the delta, clamps the result at 0, stores it back as text and returns it. I do the sum in a long and clamp it to Integer.MAX_VALUE as well, so a huge count plus one cannot wrap around to a negative that would then clamp to 0. A delta rather than a like/unlike pair keeps the method free of any assumption about the values myLike uses. I do not know those string values, and guessing them here could break a comparison the server relies on, so myLike stays something the caller sets through the existing setter.

Two examples show the difference. With likeNum "3", the hand-written Integer.parseInt route gives 3, then 4, then "4". adjustLikeNum(1) gives the same "4" and returns 4, so the normal case does not change. With likeNum null, the current route throws NumberFormatException, while adjustLikeNum(1) stores "1". With likeNum "0", adjustLikeNum(-1) stores "0" and does not produce "-1".

For replies, DatasBean gets getSubCount, addReply and removeReply. I think subNum is the server's total and sub is probably only the loaded part of the thread, so I should not set subNum to sub.size(): that would shrink the displayed total whenever only a preview of replies is loaded. Instead addReply creates an ArrayList when sub is null, appends the reply and raises subNum by exactly one from its parsed value. removeReply drops the first reply whose id matches and lowers subNum by one, never below 0. The list and the count always move together by one, except that removeReply leaves subNum at 0 when it is already 0, whatever gap there was between them before.

For example, take subNum "5" with two replies in sub. addReply then leaves three replies and subNum "6", where today's getSubNum and setSubNum route needs the caller to do both steps. With sub null and subNum null, addReply creates a one-element list and sets subNum to "1". removeReply with an id that is not present returns false and changes neither the list nor the count.

removeReply uses an Iterator so it can remove during the scan. It skips null elements, because the list may be one the caller supplied through setSub and could hold nulls, and comparing ids on a null element would throw. A null replyId or a null list returns false straight away. A null reply passed to addReply is ignored, so the list never gains a null entry that would later break the adapter.

One risk remains. setSub stores the caller's list reference unchanged, so if that list is unmodifiable, addReply or removeReply would throw UnsupportedOperationException. Copying in setSub would avoid that, but it would change what setSub does today: code that keeps the list reference and expects later changes through it, such as an adapter sharing the list, would stop seeing them. I keep setSub as it is and say in the field comment that a list given there must allow changes if the new methods are used afterwards. Lists that Gson fills are ArrayLists, so the parsed case is fine.

Three field comments become wrong and need rewriting. The likeNum comment should point to getLikeCount and adjustLikeNum instead of telling callers to parse by hand. The sub comment should say that addReply creates the list and should carry the note about the mutability of the setter's list. The subNum comment should stop saying nothing keeps it in step with sub, and say instead that addReply and removeReply move it by one with the list, while setSub and setSubNum still change one without the other. The SubBean comment about replyUid and subNum having setters but no getters stays true, because I add no accessors for those fields.

ArrayList and Iterator need imports alongside the existing List import. The new methods are all additive, and Gson fills fields reflectively, so extra methods do not change parsing or serialisation. The existing getters and setters keep their behaviour, so code that builds SubBean instances field by field, or reads getCode, getData and getDatas, compiles and behaves as before. No field is renamed and no type changes, so the response format is untouched.

I considered making likeNum and subNum ints so Gson converts them, but that changes the field types that getLikeNum, setLikeNum, getSubNum and setSubNum expose, and callers pass strings through those today. It would also make Gson fail when the server sends an empty string. Keeping the strings and adding numeric views over them is the compatible way.

Tests should cover parseCount on null, "", "abc", "-2", " 7 " and "12", expecting 0, 0, 0, 0, 7 and 12. adjustLikeNum needs +1 on "3", +1 on null, -1 on "0", and +1 on String.valueOf(Integer.MAX_VALUE), which should stay at the maximum, and the same cases should run on SubBean. For replies: addReply on a bean with no list and no count, addReply on subNum "5" with two replies, addReply(null) leaving everything unchanged, removeReply hitting the first matching id, removeReply with an unknown id returning false, and removeReply when subNum is already "0" leaving it at "0".

@@ -7,6 +7,8 @@
  */
 package com.dorlarix.wowsay.emtity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
         public static class DatasBean {
             private String id;
             /**
-             * likeNum and myLike are strings, so changing a like count means parsing the text (for
-             * example "3" to 3), adjusting it and writing String.valueOf back. Integer.parseInt
-             * throws on null or non-numeric text.
+             * likeNum and myLike are strings as the server sends them. getLikeCount and
+             * adjustLikeNum read and change the like count as a number, treating null or
+             * non-numeric text as 0, so callers need not parse likeNum themselves.
              */
             private String likeNum;
             private String myLike;
@@ -60,14 +62,15 @@
             private String replyUname;
             /**
              * Holds the nested replies and is null when the key is absent, so guard it before
-             * iterating or adding. The setter stores the given list reference as is and does not
-             * copy it.
+             * iterating; addReply creates the list when it is needed. The setter stores the given
+             * list reference as is and does not copy it, so a list passed there must allow changes
+             * if addReply or removeReply are used afterwards.
              */
             private List<SubBean> sub;
             /**
-             * This count is stored separately from sub, and nothing here keeps it equal to
-             * sub.size(), so changing one needs a matching change to the other if they are meant
-             * to agree.
+             * The server's reply total, stored separately from sub and possibly larger than
+             * sub.size() when only some replies are loaded. addReply and removeReply move it by
+             * one together with the list; setSub and setSubNum still change one without the other.
              */
             private String subNum;
             private String text;
@@ -92,6 +95,24 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Returns likeNum as a number, 0 when it is missing or not numeric.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            /**
+             * Moves the like count by delta (for example 1 on like, -1 on unlike), never below 0,
+             * stores the result back in likeNum as text and returns it.
+             */
+            public int adjustLikeNum(int delta) {
+                long next = (long) getLikeCount() + delta;
+                int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+                likeNum = String.valueOf(count);
+                return count;
+            }
+
             public String getMyLike() {
                 return myLike;
             }
@@ -132,6 +153,48 @@
                 this.subNum = subNum;
             }
 
+            /**
+             * Returns subNum as a number, 0 when it is missing or not numeric.
+             */
+            public int getSubCount() {
+                return parseCount(subNum);
+            }
+
+            /**
+             * Appends a reply to sub, creating the list when it is absent, and raises subNum by one
+             * so the count follows the list. A null reply is ignored.
+             */
+            public void addReply(SubBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (sub == null) {
+                    sub = new ArrayList<>();
+                }
+                sub.add(reply);
+                subNum = String.valueOf(getSubCount() + 1);
+            }
+
+            /**
+             * Removes the first reply in sub whose id equals replyId and lowers subNum by one,
+             * never below 0. Returns whether a reply was removed; nothing changes otherwise.
+             */
+            public boolean removeReply(String replyId) {
+                if (replyId == null || sub == null) {
+                    return false;
+                }
+                Iterator<SubBean> it = sub.iterator();
+                while (it.hasNext()) {
+                    SubBean next = it.next();
+                    if (next != null && replyId.equals(next.getId())) {
+                        it.remove();
+                        subNum = String.valueOf(Math.max(0, getSubCount() - 1));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getText() {
                 return text;
             }
@@ -170,6 +233,21 @@
 
             public void setUname(String uname) {
                 this.uname = uname;
+            }
+
+            /**
+             * Reads a count that the server sends as text. Null, non-numeric or negative text all
+             * count as 0, so a bad count never throws.
+             */
+            static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -211,6 +289,24 @@
                     this.likeNum = likeNum;
                 }
 
+                /**
+                 * Returns likeNum as a number, 0 when it is missing or not numeric.
+                 */
+                public int getLikeCount() {
+                    return parseCount(likeNum);
+                }
+
+                /**
+                 * Moves the like count by delta, never below 0, stores the result back in likeNum
+                 * as text and returns it.
+                 */
+                public int adjustLikeNum(int delta) {
+                    long next = (long) getLikeCount() + delta;
+                    int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+                    likeNum = String.valueOf(count);
+                    return count;
+                }
+
                 public String getMyLike() {
                     return myLike;
                 }
